One press of the back key can close more than one dialog. When two dialogs built on this base class are stacked, the top one closes as soon as the key goes down, and the rest of the same press can close the one underneath. Each press should close at most one dialog, on release, and only if the press began in that dialog and was not cancelled.

The key listener in onCreateDialog matches on keyCode alone and ignores its third argument, the KeyEvent. A back press is not one event, though. It is a key-down, then further key-downs with a rising repeatCount if the key is held, and finally a key-up. The listener treats each of these as a request to close, so the first key-down already calls dismiss(). Once that dialog's window is gone, the remaining events of the press go to whichever window has focus next. If that window belongs to another dialog with this same listener, it dismisses as well.

Take two stacked dialogs and a short tap. With the present lines, the top dialog receives ACTION_DOWN with repeatCount 0 and closes. The ACTION_UP can then arrive at the lower dialog, where keyCode is still KEYCODE_BACK, so that one closes too. With the new lines, the key-down only sets backPressStarted to true in the top dialog, and the key-up closes it. The press is over by then, so nothing is left for the lower dialog. If the key is held, the key-down with repeatCount 1 closes a dialog today; afterwards it changes nothing, and the top dialog still waits for the release.

Dismissing only on ACTION_UP is the obvious smaller fix, but it is not enough. A dialog that appears while back is already held would receive the release of a press that it never saw begin, and would vanish at once. Requiring a key-down with repeatCount 0 in the same dialog rules that out, because the repeats of an older press have a higher count. Keeping the dismissal on the first key-down and ignoring everything else would also spare the lower dialog, but the top window would still go away in mid-press and its key-up would land in whatever is underneath. I therefore prefer to act on release. The flag can be a local variable next to the listener, since it describes one Dialog instance and should start out false for each new one.

A key-up can also be flagged as cancelled, for example when the window loses focus during the press. That must not count as a completed press, so isCanceled is checked as well, and the flag is cleared on every key-up whatever the outcome. Every back event still returns true, so default handling does not see it, and other keys still return false. The one difference that users of a single dialog will notice is that it closes when the key is released, not when it is pressed. The class comment should say so.

A test should send key events to the dialog and check four sequences: down then up closes it; down alone leaves it open; up alone, or a repeated down followed by up, leaves it open; and down followed by a cancelled up leaves it open, while a complete press afterwards still closes it.

@@ -1,6 +1,7 @@
 /*
  * Runs as its own coroutine scope, inflates its binding through BindingHelper, and shows a
- * background-free dialog that only the back key closes. onCreateView builds the binding and calls
+ * background-free dialog that only the back key closes, once the key has been both pressed and
+ * released in that dialog. onCreateView builds the binding and calls
  * initView before returning the root, so initView runs before onViewCreated. onDetach cancels the
  * scope, ending coroutines launched from the fragment. The lifecycle overrides report visibility
  * to the analytics tracker.
@@ -43,12 +44,30 @@
             // listener below handles back.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setOnKeyListener{dialogInterface,keyCode,_->
+            // One back press arrives as a key-down, repeats while the key is held, and a key-up.
+            // This is true while a press that began in this dialog is waiting for its key-up.
+            var backPressStarted = false
+            setOnKeyListener{dialogInterface,keyCode,event->
                 when(keyCode){
-                   // Back dismisses the dialog and consumes the event; every other key returns
-                   // false so default handling continues.
+                   // Back dismisses the dialog on release, so that no part of the press is left
+                   // over for the window underneath. All back events are consumed; every other
+                   // key returns false so default handling continues.
                    KeyEvent.KEYCODE_BACK->{
-                       dialogInterface?.dismiss()
+                       when(event.action){
+                           KeyEvent.ACTION_DOWN->{
+                               // A repeat may belong to a press that began in another window.
+                               if(event.repeatCount == 0){
+                                   backPressStarted = true
+                               }
+                           }
+                           KeyEvent.ACTION_UP->{
+                               val completed = backPressStarted && !event.isCanceled
+                               backPressStarted = false
+                               if(completed){
+                                   dialogInterface?.dismiss()
+                               }
+                           }
+                       }
                        return@setOnKeyListener true
                    }
                     else->{
